The maps in progress live only in memory. After a restart or after disposeOnFinish, getCurrentMapInProgress returns null even though the active map id is still saved in preferences. The LE map in progress can be set but never read back at all. Both the regular and the LE map in progress should be recoverable from the saved active ids, and the LE map should have a public getter.

The instance keeps currentMapInProgress and currentLEMapInProgress as plain fields. getCurrentMapInProgress returns the field as it is, and there is no getter for the LE field. The active ids are saved elsewhere: updateActiveMap and updateActiveLEMap write ACTIVE_MAP and ACTIVE_LE_MAP, and clearing a map through its setter blanks the matching preference. disposeOnFinish drops the instance, so the next getInstance builds one with both fields null. From then on, the saved id is never used to find the map again. The preference knows which map is being played, but the object cannot say so.

I want both getters to fall back to the saved id when their field is null. A getter looks the map up among getAllMaps by id, keeps the result in the field, and returns it. Doing this lazily in the getters is better than loading in the constructor. The constructor runs on the first getInstance call, which may come before the map assets are loaded, and a lazy lookup also leaves getInstance cheap. A small private findMap helper handles the lookup for both getters. It returns null for an empty id or for an id that no longer matches any map, for example when a map has been withdrawn from the assets. The Javadoc on the instance field now says a fresh instance has no maps in progress, so it needs to say that the getters restore them from the saved ids.

Some cases still behave as before. A map that is set in memory always wins, even if the preference holds another id. That matches today, where setCurrentMapInProgress with a non-null map does not touch the preference and the field is what gets returned. After setCurrentMapInProgress(null), both the field and the preference are empty, so the fallback finds nothing and the getter returns null as it does now. The LE setter clears its preference the same way, so the LE getter follows the same rules. The id comparison is mapId.equals(map.getMapId()), which is safe even if a map's id were null.

Here is an example. Suppose ACTIVE_MAP holds "m2" and the instance has just been rebuilt. Today getCurrentMapInProgress returns null. With the change it returns the TrailSweeperMap whose getMapId() is "m2", and later calls return that same object without searching again. If ACTIVE_MAP is "" or holds "gone" with no matching map, the result is null under both versions. For the LE side, ACTIVE_LE_MAP holding "le1" gives the "le1" map from the new getCurrentLEMapInProgress, where before no read was possible at all.

A test should call updateActiveMap with a known id, call disposeOnFinish, and assert that getInstance().getCurrentMapInProgress() has that id. It should also check that after setCurrentMapInProgress(null) the getter returns null, that an unknown saved id gives null, and that the same checks hold for the LE pair. Existing callers such as the popups probably only set these maps, so nothing they do changes.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Created on the first getInstance call and dropped by disposeOnFinish, so the next call
-	 * builds a fresh instance with no maps in progress.
+	 * builds a fresh instance with no maps in progress in memory; its getters restore them from
+	 * the saved active ids when first asked.
 	 */
 	private static TrailSweeper instance;
 
@@ -158,7 +159,34 @@
 	}
 
 	public TrailSweeperMap getCurrentMapInProgress() {
+		// After a restart or disposeOnFinish the field is empty while the active id is still
+		// saved, so the map is looked up again from that id.
+		if (currentMapInProgress == null) {
+			currentMapInProgress = findMap(User.getPreference(ACTIVE_MAP, ""));
+		}
 		return currentMapInProgress;
+	}
+
+	public TrailSweeperMap getCurrentLEMapInProgress() {
+		if (currentLEMapInProgress == null) {
+			currentLEMapInProgress = findMap(User.getPreference(ACTIVE_LE_MAP, ""));
+		}
+		return currentLEMapInProgress;
+	}
+
+	/**
+	 * Returns the map with the given id, or null when the id is empty or no map has it.
+	 */
+	private static TrailSweeperMap findMap(String mapId) {
+		if (mapId.equals("")) {
+			return null;
+		}
+		for (TrailSweeperMap map : getAllMaps()) {
+			if (mapId.equals(map.getMapId())) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 	public static void updateActiveMap(String mapId) {
